Save slots are trusted too much. A record that is 13 bytes long with version 1 is restored no matter what its level and difficulty bytes say. A level byte of 0, or a level with no level file, ends in a crash at the next level load. A difficulty outside the option table crashes the slot list, and one difficulty value divides by zero. Saving can also write a record of the wrong size that can never be loaded, and then still report success.

Only records that can really be restored should be listed or loaded. Anything else should look and behave like an empty slot. A record that could not be restored should be reported as a save error rather than written.

Three places know the save layout today. loadGame and describeSave each read the slot through ResourceStore.readSave and each accept it when the length is 13 and the first byte is 1. The level-start dialog in update() writes the record itself with a DataOutputStream. Nothing checks the level and difficulty bytes after the version byte. Nothing on the writing side checks that the result really is 13 bytes, even though the comment in loadGame admits the total only adds up when getUpgrades() is 4 bytes long.

The consequences follow from the reading lines. loadGame sets levelIndex to (byte) (dis.read() - 1) and difficulty to (byte) dis.read(), then sets flag 512 so the next update() loads levelIndex + 1. Take a record whose level byte is 0. levelIndex becomes -1, the next load asks for "/0.lvl", the resource is null, and the IOException becomes the bare RuntimeException in update(). Now take a difficulty byte of 254. The cast gives -2, and hintDelay = 7000 / (2 + difficulty) divides by zero during that same level load. The same record crashes the slot list even earlier. describeSave indexes ResourceStore.optionValues[4] with the unsigned byte 254, which is far past any option table. Nothing catches that, because the try there only catches IOException. selectSlot builds all nine labels before showing the menu, so one bad slot makes both loading and saving impossible.

On the writing side the save path is awkward as well. The outer try only exists to make the "Error saving game" catch legal, and it uses an if (false) throw (IOException) null trick to do that. The inner try swallows every IOException. After it, flag 2048 is cleared and the confirmation message from strings[44] is shown whatever happened. If the upgrades array ever has a different length, the record comes out at some other size. Both readers then reject it, the slot list shows a dash, and the player was just told the save worked.

I want one rule that decides whether a slot holds a restorable record, with every reader going through it. A private static readValidSave(int slot) returns the raw bytes only when the record is exactly SAVE_SIZE bytes long, and only when its version is 1, its level is at least 1 with an existing "/N.lvl" resource, and its difficulty is below ResourceStore.optionValues[4].length. Otherwise it returns null. It checks the bytes directly, using & 0xFF to get the unsigned values the readers see through dis.read(), so it needs no stream and cannot throw. loadGame and describeSave then call it instead of ResourceStore.readSave and drop their own length checks. A rejected record takes the paths they already have for an empty slot: loadGame keeps the reset() state and describeSave shows the dash.

For the level check I considered the 1 to 21 range that the 585 code accepts. I decided against it. That range belongs to a debug shortcut, and tying saves to it would quietly reject a real save if a level file were ever added. The question that matters is whether update() will find the resource. So a small levelExists helper asks GameLevel.class.getResourceAsStream for the same '/' + number + ".lvl" name that update() builds, and closes the stream again. It has to use the class literal rather than getClass(), because describeSave is static and selectSlot can run with no instance at all. Opening up to nine small resources while the slot list is built is a cost I accept for a menu.

For difficulty, the bound is the table that describeSave already indexes, so no label can index past it. Values that pass are 0 or more and small, which also keeps 2 + difficulty positive in the hintDelay division. I am not validating health or reward. Nothing in this class divides by them or indexes with them at load time, and I don't want to guess at health rules that live in the actor code.

The writing side gets one encoder, encodeSave(). It writes the same fields in the same order as today: version 1, levelIndex, difficulty, the reward as an int, the upgrades bytes and the health as a short. It then compares the length with SAVE_SIZE. A record of any other size could never be read back, so it throws an IOException that names the size instead of returning it. The stored format does not change at all, and a record written today reads back exactly as before. The constant only gives the 13 a name, and its comment now holds the layout description that used to sit in loadGame.

With an encoder that declares IOException, the save block in update() becomes simpler. The if (false) trick goes away, because the try now contains a call that can throw. The inner swallowing try goes too, and ResourceStore.writeSave(encodeSave(), saveSlot) sits directly in the outer try. Any failure now reaches the existing catch and shows "Error saving game: " followed by the exception. It also skips clearing flag 2048 and skips the strings[44] confirmation, so the save button is still offered on the next level start instead of pretending. If writeSave itself declares IOException, which the old inner catch suggests it probably does, its failures get the same honest treatment. Backing out of the slot list still saves nothing, because the saveSlot > 0 check is unchanged.

I keep the dis.read() == 1 version tests inside loadGame and describeSave even though readValidSave has already checked the version. Removing them would shift the brace structure for no benefit, and the else branch in describeSave simply becomes unreachable. The comments in both methods change to say that rejected records behave like empty ones, and the describeSave doc now names this.

Callers keep their signatures. selectSlot still returns the chosen 1-based slot or 0. The menu code elsewhere probably checks ResourceStore.saveExists before calling loadLevel, so picking a slot whose record is rejected most likely starts a fresh game from level 1, the same thing a wrong-sized record does today. That is better than the crash it replaces. loadLevel, getScore and the public fields behave as before for good records.

Two examples pin the behaviour down. A record of 1, 5, 1, then reward 120 and the rest valid: this passes every check if "/5.lvl" exists. describeSave still shows "Lvl 5, " followed by the name in option table 4 at index 1 and ", 120 Pts", and loadGame still sets levelIndex 4 and flag 512 so /5.lvl loads. A record of 1, 0, 254: today it crashes the slot list with an index error, and if loaded directly it fails on the missing /0.lvl before the division by zero is reached. With the change it shows the dash, and loading it leaves the reset() state with levelIndex 0 and difficulty from option 4.

Tests should cover valid records round-tripping unchanged, including the label text. They should cover level 0, a level with no resource, and a difficulty at the table length, each showing a dash and leaving levelIndex at 0 after loadLevel. The save path should produce exactly 13 bytes. A player with a non-4-byte upgrades array should get the error and keep flag 2048.

@@ -77,6 +77,12 @@
 	private int pendingCommand = 0;
 
 	/**
+	 * Size of a save record: a version byte, level, difficulty, a 4-byte reward, the upgrades
+	 * array and a 2-byte health, which adds up when getUpgrades() is 4 bytes long.
+	 */
+	private static final int SAVE_SIZE = 13;
+
+	/**
 	 * Resources load once per instance, guarded by flag 128. A positive argument is passed to
 	 * loadGame as a save slot, and anything else starts a new game via reset(). In both cases the
 	 * level itself is loaded by the next update().
@@ -170,11 +176,10 @@
 	{
 		reset();
 		DataInputStream dis;
-		byte[] saveData = ResourceStore.readSave(slot);
-		// The 13 bytes are a version byte, level, difficulty, a 4-byte reward, the upgrades array
-		// and a 2-byte health; this adds up when getUpgrades() is 4 bytes long. Any other size or
-		// version keeps the reset() state.
-		if ((saveData != null) && (saveData.length == 13))
+		byte[] saveData = readValidSave(slot);
+		// A slot that readValidSave rejects, whether empty, of another size or version, or with
+		// a level or difficulty that cannot be restored, keeps the reset() state.
+		if (saveData != null)
 		{
 			try
 			{
@@ -198,9 +203,53 @@
 	}
 
 	/**
+	 * Reads a save slot and returns its bytes only when they form a record that loadGame can
+	 * restore: exactly SAVE_SIZE bytes, version 1, a level whose "/N.lvl" resource exists and a
+	 * difficulty inside option table 4. Anything else gives null and is treated like an empty
+	 * slot.
+	 */
+	private static byte[] readValidSave(int slot)
+	{
+		byte[] saveData = ResourceStore.readSave(slot);
+		if ((saveData == null) || (saveData.length != SAVE_SIZE)
+		    || (saveData[0] != 1))
+			return null;
+		// Level 0 would make update() look for "/0.lvl", and a level without a resource would
+		// end in the RuntimeException there.
+		int level = saveData[1] & 0xFF;
+		if ((level < 1) || !levelExists(level))
+			return null;
+		// A difficulty past the option table would break the slot label, and a byte that reads
+		// back as -2 would divide by zero when hintDelay is computed.
+		int diff = saveData[2] & 0xFF;
+		if (diff >= ResourceStore.optionValues[4].length)
+			return null;
+		return saveData;
+	}
+
+	/**
+	 * True when the resource update() would load for this level number exists.
+	 */
+	private static boolean levelExists(int level)
+	{
+		InputStream is = GameLevel.class.getResourceAsStream('/'
+		    + String.valueOf(level) + ".lvl");
+		if (is == null)
+			return false;
+		try
+		{
+			is.close();
+		}
+		catch (IOException e)
+		{
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a slot label such as "Lvl 3, <difficulty name>, 120 Pts", with the difficulty name
-	 * looked up in option table 4. Empty or wrong-sized slots and other versions show a dash. An
-	 * IOException partway through returns whatever text was already built.
+	 * looked up in option table 4. Empty slots and records that readValidSave rejects show a
+	 * dash. An IOException partway through returns whatever text was already built.
 	 */
 	private static String describeSave(int itemIndex)
 	{
@@ -208,8 +257,7 @@
 		StringBuffer buf = new StringBuffer();
 		DataInputStream dis;
 
-		if (((saveData = ResourceStore.readSave(itemIndex)) != null)
-		    && (saveData.length == 13))
+		if ((saveData = readValidSave(itemIndex)) != null)
 		{
 			try
 			{
@@ -296,6 +344,28 @@
 				return (false);
 		}
 		return (true);
+	}
+
+	/**
+	 * Builds the record that loadGame reads from the current level, difficulty and player.
+	 * levelIndex is stored as it stands, so restoring the record reloads that level. A record of
+	 * any other size than SAVE_SIZE could never be restored, so it is refused with an
+	 * IOException instead.
+	 */
+	private byte[] encodeSave() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(SAVE_SIZE);
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.write(1); // Version.
+		dos.write(levelIndex);
+		dos.write(difficulty);
+		dos.writeInt(player.reward);
+		dos.write(player.getUpgrades());
+		dos.writeShort(player.health);
+		byte[] saveData = bos.toByteArray();
+		if (saveData.length != SAVE_SIZE)
+			throw new IOException("record is " + saveData.length + " bytes");
+		return saveData;
 	}
 
 	public final void update()
@@ -356,33 +426,14 @@
 					{
 						try
 						{
-							// Nothing below throws; this keeps the catch clause legal.
-							if (false)
-								throw (IOException) null;
 							int saveSlot = selectSlot(this, false);
 							// Back in the slot list saves nothing
 							if (saveSlot > 0)
 							{
-								DataOutputStream dos;
-
-								try
-								{
-									// Writes the same 13-byte layout that loadGame reads.
-									// levelIndex is the level just loaded, so restoring this slot
-									// reloads that level.
-									ByteArrayOutputStream bos = new ByteArrayOutputStream(13);
-									dos = new DataOutputStream(bos);
-									dos.write(1); // Version.
-									dos.write(levelIndex);
-									dos.write(difficulty);
-									dos.writeInt(player.reward);
-									dos.write(player.getUpgrades());
-									dos.writeShort(player.health);
-									ResourceStore.writeSave(bos.toByteArray(), saveSlot);
-								}
-								catch (IOException e)
-								{
-								}
+								// A record that could not be restored is reported below instead
+								// of being written; flag 2048 and the confirmation are then
+								// left alone.
+								ResourceStore.writeSave(encodeSave(), saveSlot);
 
 								setFlag(2048, false);
 								dialog.openMessage(ResourceStore.strings[44], ResourceStore.strings[5], null, true);
